The zip import test says an entry named with ".." is refused, but it only checks the exception text. An import could throw and still have written the file next to its workspace. Every refused import should also prove that nothing landed outside the workspace.

Today assertImportFails only runs importZip under assertThrows and checks that the message contains the expected fragment. importZip creates a fresh temporary workspace with Files.createTempDirectory and writes the zip into it. That workspace sits directly in the system temporary folder, and the helper never sees its path. So for "../escape.txt" the test passes as long as some IOException carrying "Unsafe backup archive path" comes out. An extraction that writes escape.txt beside the workspace first and complains afterwards would go unnoticed. The comment above that case claims more than the check proves.

I want each failing import to run in a workspace whose surroundings the helper can inspect. The helper creates an outer temporary folder and a "workspace" folder inside it. It passes that workspace to a new importZip overload that takes the path. After the exception it asserts that the outer folder holds nothing but "workspace". I considered checking the system temp folder for escape.txt, but that folder is shared and may already contain such a file. A dedicated parent turns the check into an exact comparison. The existing importZip(limits, entries) stays and delegates with a fresh temporary workspace, so the successful import and its StagedRestore assertions behave as before. The overload cannot clash with it, because the third argument is a Path and not a String.

I deliberately do not assert that the workspace itself stays empty apart from backup.zip. The staging may create its own folders before it reads an entry, and that is not what the test is about. The outer check applies to all four refused cases, not only the ".." one. None of them should ever write beside the workspace, so this tightens every case without loosening any. assertImportFails now declares IOException for creating the folders, and its only caller already throws IOException.

For example, with entries "../escape.txt" and "x", the present helper accepts a thrown "Unsafe backup archive path…" even if escape.txt was written next to the workspace. With the new helper, the directory listing of the outer folder would then be ["escape.txt", "workspace"] instead of ["workspace"], and the assertEquals fails.

@@ -82,7 +82,7 @@
         // entries of a few bytes.
         BackupArchiveLimits limits = new BackupArchiveLimits( 2, 100, 1000, 0, 50 );
         // An entry name that climbs out of the workspace with ".." is refused before anything is
-        // written.
+        // written; assertImportFails also checks that no file landed beside the workspace.
         assertImportFails( limits, "Unsafe backup archive path", "../escape.txt", "x" );
         assertImportFails( limits, "more than 2 entries", "backup.information", "{}", "a/1", "1", "a/2", "2" );
         assertImportFails( limits, "exceeds the extraction limits", "backup.information", "x".repeat( 51 ) );
@@ -189,12 +189,17 @@
         return job;
     }
 
-    private static void assertImportFails( BackupArchiveLimits limits, String message, String... entries )
-    {
+    private static void assertImportFails( BackupArchiveLimits limits, String message, String... entries ) throws IOException
+    {
+        // The workspace lies alone in a folder of its own, so that anything written next to it,
+        // such as an entry that climbed out with "..", shows up as a second child of that folder.
+        Path outer = Files.createTempDirectory( "restore-outer" );
+        Path workspace = Files.createDirectory( outer.resolve( "workspace" ) );
         // The message fragment only has to be contained in the exception text; the full text is
         // the failure message.
-        IOException e = assertThrows( IOException.class, () -> importZip( limits, entries ) );
+        IOException e = assertThrows( IOException.class, () -> importZip( limits, workspace, entries ) );
         assertTrue( e.getMessage().contains( message ), e.getMessage() );
+        assertEquals( List.of( "workspace" ), List.of( outer.toFile().list() ) );
     }
 
     /**
@@ -204,7 +209,14 @@
     {
         // A fresh temporary workspace per import, so the zip and its extracted entries from one
         // case never meet another case.
-        Path workspace = Files.createTempDirectory( "restore-staging" );
+        return importZip( limits, Files.createTempDirectory( "restore-staging" ), entries );
+    }
+
+    /**
+     * Writes a zip of the given name and content pairs into the given workspace and imports it there.
+     */
+    private static RestoreStaging.StagedRestore importZip( BackupArchiveLimits limits, Path workspace, String... entries ) throws IOException
+    {
         return new RestoreStaging().importArchive( RestoreTest.zip( workspace.resolve( "backup.zip" ), entries ), workspace, limits );
     }
 }
